The tide block queue accepts the same block from the same caster again and again. An effect that re-queues its area every tick, such as a shield disc around a standing caster, keeps adding copies of positions that are still waiting. These copies use up the queue's fixed capacity. Once it is full, new blocks from other effects are thrown away, and the backlog count shows copies rather than real work. A block should wait in the queue only once per caster until it is applied. How many repeat requests were folded into waiting ones should be counted, next to the existing counters.

Today `push` builds a `Job` from the world key, the packed position, the player UUID and the mob flag, and appends it to `QUEUE`. Its only refusal is the size check: once the deque holds more than 6000 entries, the new block is dropped. Nothing checks whether the same job is already waiting. `disc` and `column` therefore add a fresh copy every time they are called for an area that has not been drained yet.

The shield calls `disc` around the caster's position, probably every tick while it is up. The wave and torrent call `column` along their paths. With a small `dagonBlocksPerTick`, or with several casters at once, `tick` cannot keep up, and the deque fills with entries for blocks that are already queued. Those copies are not harmful when applied. By the time a copy is polled the block is usually air already, so `douse` and `washable` both say no, and the job is dropped without using budget. The harm comes earlier: the copies count against the 6000 limit and push out genuinely new positions, and `backlog()` overstates the work that is left.

Here is a concrete case, taken from the radius used in the comment inside `disc`. For r = 2.5, reach is 3 and the kept offsets are 5 with cx = 0, 5 for each of cx = ±1, and 3 for each of cx = ±2, so 21 columns. With three heights each that makes 63 jobs per call. If the shield calls this twice at the same centre before a tick drains anything, the deque holds 126 jobs today. Repeat it ninety-five times and it holds 5985. The 96th call fills it to 6001 partway through and drops the rest. Every block another effect tries to queue after that is lost until the deque drains below the limit. With the change, those two calls leave 63 jobs and raise `merged` by 63. Any number of repeats at the same centre stays at 63.

The natural fix is to keep a set of pending jobs next to the deque and consult it in `push`. Scanning the `ArrayDeque` for an equal entry would also work, but it is linear in a queue that may hold thousands of entries, and a single `disc` call can push a few hundred positions. A `HashSet` gives constant-time checks. Its size can never exceed the deque's, because an entry goes into the set only when it goes into the deque.

The key needs care. `Job` is a record, so its equality already covers all four fields: world, position, player and mob flag. I use the whole record as the key instead of just the world and position. If two different players, or a player and a non-player caster, queue the same block, both jobs stay, and each still goes through its own mob game-rule check and its own `BlockCutter.mayEdit` check when applied. If I collapsed on position alone, whichever caster queued first would decide whether the block may change. A refused mob job could then hide a player job that would have been allowed, or the reverse. Folding only identical jobs means no job that would have been applied is lost. An identical copy would get the same answers from the same checks, except that a game rule or claim changing between the two polls is now read once rather than twice. That is acceptable, because the copy would find the block gone anyway.

In `push`, the duplicate check comes before the size check. A repeat of a waiting job is folded and counted even when the queue is full, so `merged` reports every request that was absorbed. A repeat also never triggers the cap. New jobs go into the set and the deque together. In `tick`, the job leaves the set right after `QUEUE.poll()`, before any of the `continue` branches: unloaded world, rule at 0, nothing to change, or refused. Otherwise a dropped job would stay in the set forever and block that position for its caster. Removing it at poll time also means the same block can be queued again as soon as its job has been processed, which is right because something may have been placed there since. `clear()` has to empty the set along with the deque, or every position discarded there would stay blocked.

For the counter I follow the existing style: another public static int next to `washed`, `doused` and `skipped`. It gets its own comment, because folded requests are not block changes and the existing comment says "applied and refused block changes". The class header gains a sentence saying that a block already waiting for the same caster is not queued again. The `Job` description gains one noting that the record doubles as the key for that check, so nobody later adds a field to it without thinking about equality.

Callers keep their signatures and behaviour. `disc`, `column`, `tick` and `clear` are called exactly as before. The visible differences are that `backlog()` reports fewer entries when effects overlap themselves, and that `merged` exists. Blocks applied over time are the same as before, apart from new positions that would previously have been dropped at the cap and now fit.

The set is a plain `HashSet`, like the deque is a plain `ArrayDeque`. Both are touched only from `push`, `tick` and `clear`, which are probably all called on the server thread, as they are today. The imports for `HashSet` and `Set` go next to the existing `java.util` ones.

A test should pin down a few things. Calling `column` twice with the same floor and caster leaves `backlog()` at 2 and raises `merged` by 2. The same floor with a player caster and a mob caster leaves 4. After a tick drains those jobs, the same call queues again. After `clear()`, a push that was previously a duplicate is accepted. And a job dropped in `tick` for any reason does not keep its position blocked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quatero.jujutsu.BlockCutter;
@@ -27,10 +29,12 @@
 ///
 /// Positions are queued and applied a budgeted number per tick; each one is checked again when it is applied,
 /// against the world's block rule, the mob game rule for non-player casters, and [BlockCutter#mayEdit].
+/// A block that is still waiting for the same caster is not queued a second time.
 final class TideBlocks {
     private TideBlocks() {}
 
     /// One queued block: its world, packed position, the player behind it (if any) and whether a non-player caster queued it.
+    /// The whole record is the key for spotting repeats, so jobs from different casters for one block stay apart.
     record Job(class_5321<class_1937> world, long pos, @Nullable UUID player, boolean mob) {
         @Nullable
         public UUID player() {
@@ -47,10 +51,17 @@
      * order they were queued.
      */
     private static final Deque<Job> QUEUE = new ArrayDeque<>();
+    /**
+     * The jobs currently in the queue. A job enters together with the queue entry and leaves
+     * as soon as it is polled, so a block can be queued again once its job has been processed.
+     */
+    private static final Set<Job> PENDING = new HashSet<>();
     // Counters of applied and refused block changes.
     public static int washed;
     public static int doused;
     public static int skipped;
+    // Requests folded into an identical job that was still waiting.
+    public static int merged;
 
     /**
      * 0 turns tide block changes off, 1 allows dousing only, and 2 or more also allows washing;
@@ -84,12 +95,20 @@
     }
 
     private static void push(class_3218 world, class_2338 pos, @Nullable class_1309 caster) {
-        // Full queue: the new block is dropped.
-        if (QUEUE.size() > 6000) return;
         // A player caster is recorded by UUID; any other non-null caster sets mob, and a null
         // caster sets neither.
         UUID player = caster instanceof class_3222 p ? p.method_5667() : null;
-        QUEUE.add(new Job(world.method_27983(), pos.method_10063(), player, caster != null && player == null));
+        Job job = new Job(world.method_27983(), pos.method_10063(), player, caster != null && player == null);
+        // The same block for the same caster is still waiting: nothing new to queue. Checked
+        // before the size limit so repeats are counted even when the queue is full.
+        if (PENDING.contains(job)) {
+            merged++;
+            return;
+        }
+        // Full queue: the new block is dropped.
+        if (QUEUE.size() > 6000) return;
+        PENDING.add(job);
+        QUEUE.add(job);
     }
 
     /// Whether the tide may wash this block away.
@@ -115,6 +134,8 @@
         int budget = Math.max(1, cfg().dagonBlocksPerTick);
         while (budget > 0 && !QUEUE.isEmpty()) {
             Job e = QUEUE.poll();
+            // Released before any of the drops below, so a dropped job never blocks its block.
+            PENDING.remove(e);
             class_3218 world = server.method_3847(e.world());
             // Jobs whose world is not loaded are dropped.
             if (world == null) continue;
@@ -163,7 +184,8 @@
     }
 
     static void clear() {
-        // Pending jobs are discarded, not applied.
+        // Pending jobs are discarded, not applied, and their blocks may be queued again.
         QUEUE.clear();
+        PENDING.clear();
     }
 }
